The drop coverage for the figure's selection manager is a single case: one variable, y, at one point, (120, 45). It would still pass if the variable name or the drop position were fixed in the handler. It also never offers the canvas anything that is not a variable. We want coverage showing that successive drops on the same canvas each plot their own variable at their own position. Dropping plain text should plot nothing and leave the canvas able to take a variable afterwards. The existing checks for y must stay as strict as they are.

The present drop test encodes a list holding one SimpleVariableDefinition, y, and delivers it at new Point(120, 45). It then checks that the new part of the Matlab log contains the prepareAxesForDnD call with [120.0, 45.0] and that the last entry starts with "engine: eval plot (y". Those are good checks, but they pin down exactly one input.

With only one input, the test cannot tell a handler that reads the event from one that happens to produce the right constants. A handler that always sends [120.0, 45.0], or always plots y, satisfies both assertions. I don't think the handler does that, but the purpose of the check is to show that the name and the point come from the drop, and a single sample cannot show it.

The second gap is the flavor check. The event subclass overrides isDataFlavorSupported, and its comment says it answers the flavor check, so the handler presumably asks before it plots. The only transferable the test ever supplies is the encoded variable list, so the answer is always the favourable one. What happens when something else lands on the canvas is never exercised.

What stands in the way of more cases is that the drop is written inline. The target lookup, the log mark, the anonymous Runnable, the event subclass and the settling all sit in the one test, with the point and the payload embedded. Copying that for each case would bury the two values that differ under a screen of identical Swing plumbing. I prefer one helper that takes a Transferable and a Point and returns the log entries the drop caused.

On top of it I want a second helper, assertVariablePlotted, which takes a variable name and a point and makes the two existing assertions with those values filled in. The original test then becomes a single call with "y" and (120, 45). The alternative is to leave that test as it is and give the new cases their own looser checks, but then the new cases would prove less than the old one.

The expected strings need care, because the old test must keep its exact meaning. Point.getX() and Point.getY() return doubles, so for new Point(120, 45) the concatenation gives [120.0, 45.0], the same text as the literal in the present assertion. For "y" the prefix is still "engine: eval plot (y", still compared with the last entry. Nothing about the original case is relaxed, and both assertions keep the log as their failure message.

The new case drops y at (120, 45) and then z at (60, 30) on the same host. For the second drop the log must contain "engine: feval plottoolfunc [prepareAxesForDnD, ", the figure, and then [60.0, 30.0]], and its last entry must start with "engine: eval plot (z". Under the present lines a fixed name or a fixed position goes unnoticed. Under the new ones the second drop fails on whichever value is not taken from the event. I choose a point closer to the origin than the existing one in both directions, so it should be inside the canvas if the first one is.

Using one host for both drops is deliberate. It also covers a handler that keeps the first drop's state and replays it. For this to work, each drop has to look only at its own log entries. The helper takes Matlab.getLog().size() just before delivering the event and returns the sublist from there on, so entries for y cannot satisfy a check meant for z. Each returned list is read before the next drop begins, so a view onto a growing log does no harm here.

For the refused case I use StringSelection from the standard library. It is a genuine Transferable that offers text flavors and does not offer the variable list, so the event subclass can answer honestly by delegating to it, just as it does for variables. The assertion is that no entry caused by the drop starts with "engine: eval plot". I leave other entries alone, since the handler may legitimately do something harmless first, and I have no reason to forbid that.

A check that something is absent can pass for the wrong reason: if nothing is listening on the canvas, the log is empty and the loop has nothing to object to. So the same test follows the text with an ordinary drop of y and makes the full assertions on it. That proves the target is live, and it also proves that a refused drop leaves it usable. It does rest on the handler not accepting plain text as a variable. The flavor check suggests that, but it still has to be checked against the handler itself.

A few names and comments have to follow. The payload is no longer always a variable list, so the parameter is called dropped, and the comment on the event subclass should say that the transferable comes from what the caller passes. The comment about the drop point loses its fixed coordinates, and the one about y speaks of the dropped variable. The summary at the top of the file describes a single second test dropping one variable, so it needs to cover the plain text and the several drops too. The only new imports are assertFalse and StringSelection.

I considered dropping a list of two variables at once, which the plural in the test's name invites. The present assertions show only how the plot call begins for a single name, not how several names are joined, and I would be guessing at that format. Separate drops need no such guess, because they reuse the text already asserted. The scope therefore stays at which variable, which point, and whether the payload is a variable at all.

@@ -1,13 +1,14 @@
 /*
  * Tests the figure's SelectionManager against a PlotHost. The first test builds a Plot Browser and
  * a Property Editor sharing one manager and checks that a row picked in the browser becomes the
- * manager's selection and changes the editor's title. The second test drops a variable onto the
- * host's canvas and reads the Matlab log for the calls the drop made. tearDown disposes the host
- * so its answers do not outlive a test.
+ * manager's selection and changes the editor's title. The other tests drop variables, or plain
+ * text, onto the host's canvas and read the Matlab log for the calls each drop made. tearDown
+ * disposes the host so its answers do not outlive a test.
  */
 package com.mathworks.page.plottool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.jmi.Matlab;
@@ -17,6 +18,7 @@
 
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -74,35 +76,69 @@
         fHost = new PlotHost();
         SelectionManager manager = new SelectionManager(fHost.figure);
         SwingTestUtil.settle();
+
+        assertVariablePlotted("y", new Point(120, 45));
+    }
+
+    @Test
+    public void everyDropPlotsItsOwnVariableWhereItLands() throws Exception {
+        fHost = new PlotHost();
+        SelectionManager manager = new SelectionManager(fHost.figure);
+        SwingTestUtil.settle();
+
+        // Both the name and the point differ, so neither can be left over from the first drop.
+        assertVariablePlotted("y", new Point(120, 45));
+        assertVariablePlotted("z", new Point(60, 30));
+    }
+
+    @Test
+    public void droppedTextIsNotPlotted() throws Exception {
+        fHost = new PlotHost();
+        SelectionManager manager = new SelectionManager(fHost.figure);
+        SwingTestUtil.settle();
+
+        for (String entry : drop(new StringSelection("plain text"), new Point(120, 45)))
+            assertFalse(entry, entry.startsWith("engine: eval plot"));
+        // The canvas still takes a variable, so the text was refused by a working drop target.
+        assertVariablePlotted("y", new Point(120, 45));
+    }
+
+    /** Drops the given data onto the host's canvas and returns the log entries the drop caused. */
+    private List<String> drop(final Transferable dropped, final Point point) throws Exception {
         // The drop target is read from the canvas the host returns for getAxisCanvas.
         final DropTarget target = fHost.canvas.getDropTarget();
-        final Transferable variables = MLDataFlavor.encodeSimpleVariableListFlavor(
-            new SimpleVariableDefinition[] {new SimpleVariableDefinition("y", "y", "y")});
         // Marks the log length so that only the entries caused by the drop are checked.
         int before = Matlab.getLog().size();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // Since no real drag is in progress, the event subclass answers the flavor check
-                // and supplies the transferable directly from the encoded variable list.
-                target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(120, 45),
+                // and supplies the transferable directly from the data passed in.
+                target.drop(new DropTargetDropEvent(target.getDropTargetContext(), point,
                                                     DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
                     public boolean isDataFlavorSupported(DataFlavor flavor) {
-                        return variables.isDataFlavorSupported(flavor);
+                        return dropped.isDataFlavorSupported(flavor);
                     }
 
                     public Transferable getTransferable() {
-                        return variables;
+                        return dropped;
                     }
                 });
             }
         });
         SwingTestUtil.settle();
 
-        List<String> log = Matlab.getLog().subList(before, Matlab.getLog().size());
-        // The drop point (120, 45) reaches the engine as doubles, together with the figure.
+        return Matlab.getLog().subList(before, Matlab.getLog().size());
+    }
+
+    /** Drops the named variable at the point and checks the calls that plot it there. */
+    private void assertVariablePlotted(String name, Point point) throws Exception {
+        List<String> log = drop(MLDataFlavor.encodeSimpleVariableListFlavor(
+            new SimpleVariableDefinition[] {new SimpleVariableDefinition(name, name, name)}), point);
+        // The drop point reaches the engine as doubles, together with the figure.
         assertTrue(log.toString(), log.contains(
-            "engine: feval plottoolfunc [prepareAxesForDnD, " + fHost.figure + ", [120.0, 45.0]]"));
-        // The plot of the dropped variable y must be the last call the drop logs.
-        assertTrue(log.toString(), log.get(log.size() - 1).startsWith("engine: eval plot (y"));
+            "engine: feval plottoolfunc [prepareAxesForDnD, " + fHost.figure
+                + ", [" + point.getX() + ", " + point.getY() + "]]"));
+        // The plot of the dropped variable must be the last call the drop logs.
+        assertTrue(log.toString(), log.get(log.size() - 1).startsWith("engine: eval plot (" + name));
     }
 }
